The profile edit tests say little about what the form shows the user. The main test checks the nickname text only before editing, never after the input dialog closes. The empty-company test checks the toast, but not that the form stays open so the user can fix the field. No test covers cancelling the birthday picker, or how the form writes a date with a single-digit month and day. A change to the displayed text or the date format could break any of these unnoticed. The tests should pin down each of these visible behaviours.

The edit-form tests drive ProfileUpdateActivity the way a user does: tap a row, answer a dialog, save. Most of their checks land on the stored user after saving. Only `nicknameView`, `birthView` and `cityView` are checked on screen, and the nickname only for its initial "张明". After `typeInDialog("张明明")` nothing confirms that the nickname row now shows the new name. A form that stored the name but kept showing the old one would still pass, because the save check reads the stored user. Asserting `nicknameView` right after the dialog closes catches that. It uses only a field the test already reads.

The empty-company test ends with the toast "请填写工作公司" and the unchanged stored company "上海精工电子". It does not say that the form stays on screen. A form that showed the toast and then finished anyway would pass, yet the user would lose the other edits. The save test already uses `form.isFinishing()` to check that a good save closes the form. The same call, negated, checks that a refused save leaves it open. That needs `assertFalse`, which the file does not import yet, so the import comes with the check.

The birthday picker is covered only on the happy path: `updateDate(1996, 4, 20)`, positive button, "1996/5/20". Two behaviours the user sees are untested. The first is cancelling. If the form wrote the picked date on dismiss rather than only in its date-set callback, moving the date and pressing cancel would still change the field. The second is the display format. Both "1995/3/8" and "1996/5/20" suggest that month and day appear without a leading zero, but only the month has been tested with a single digit after a pick. The day 20 has two digits. A format change to zero-padded "1996/05/20" would break the first test. A format that padded only the day would not.

I want one new test for the picker instead of more lines in the already long save test. That test mixes six fields, and a failure there says little about which field broke. The new test opens the form for user 1. It taps `birthRow`, moves the picker to 2001 with zero-based month 10, day 11, and presses `BUTTON_NEGATIVE`. Then it checks that `birthView` still reads "1995/3/8". Next it taps the row again, takes the new latest dialog, and sets 2000 with month 0, day 5. After the positive button the form should show "2000/1/5". Month 0 is January, so a form that forgot the zero-based offset would show "2000/0/5" and fail. A form that padded would show "2000/01/05" and fail as well.

The new test then saves and checks that the form finishes and that the stored birthday is "2000/1/5". The save test already shows the backend storing the same text the form shows ("1996/5/20"). Checking it again here pins the stored form for a single-digit date. User 1 already has a company, so this save should not run into the company refusal. The other fields are probably valid for that user too, since the save test succeeds after changing only some of them. I assert `isFinishing()` before reading the stored value, so a refused save fails with a clear cause.

I considered an empty-nickname case alongside the empty-company one. But I don't know the toast text the form uses for it, and guessing a message would make the test wrong rather than sharper. Showing the gender, signature and company on screen would need views the test has never touched, so I leave those to the stored-user checks.

Cancelling needs care in one respect. After the cancel, `ShadowDialog.getLatestDialog()` must return the second picker, not the dismissed one. So I read it again after the second tap and reassign `birth`. `settle()` runs after each button press, as the existing test does, so anything the form posts is run before the assertions.

None of this loosens an existing check. The save test keeps all its assertions and gains one. The empty-company test keeps the toast and stored-company checks and gains one. The new test adds cases for cancelling and for single-digit dates.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
         assertEquals("1995/3/8", form.birthView.getText().toString());
         form.nicknameRow.performClick();
         typeInDialog("张明明");
+        // The row shows the typed name as soon as the dialog closes, before anything is saved.
+        assertEquals("张明明", form.nicknameView.getText().toString());
         form.genderRow.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_female).performClick();
         form.signatureRow.performClick();
@@ -110,6 +113,34 @@
         settle();
         assertEquals("请填写工作公司", ShadowToast.getTextOfLatestToast());
         assertEquals("上海精工电子", user(1).get("company").getAsString());
+        // The form stays open so the user can fill the company in and keep the other edits.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theBirthdayPickerShowsUnpaddedDatesAndCancelKeepsTheOldOne() {
+        // Cancelling the picker leaves the shown birthday as it was, even after the date was
+        // moved.
+        ProfileUpdateActivity form = form(1);
+        form.birthRow.performClick();
+        DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birth.updateDate(2001, 10, 11);
+        birth.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("1995/3/8", form.birthView.getText().toString());
+
+        // A single-digit month and day show without a leading zero, and month 0 is January, so
+        // the form shows 2000/1/5; saving stores that same text.
+        form.birthRow.performClick();
+        birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birth.updateDate(2000, 0, 5);
+        birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("2000/1/5", form.birthView.getText().toString());
+        form.saveButton.performClick();
+        settle();
+        assertTrue(form.isFinishing());
+        assertEquals("2000/1/5", user(1).get("birthday").getAsString());
     }
 
     @Test
